The header comments at the top of the exported substitution properties file are built by one long method that spells out the same localized lookup for every line. The groups of text can only be told apart by hunting for the separator lines, and each resource key is split over two source lines. That makes it easy to misplace a line or mistype a key when the help text changes. Restructure the header construction so that each group stands on its own and a line of help takes one short statement. The header written must stay exactly as it is, in every locale.

The method generateMappingComments takes a Locale and returns a PropertyList holding the header. It adds a blank line, then HeaderBegin, then Header1 through Header26, then HeaderEnd, with a lone "#" comment wherever a new group starts. Nothing in it branches or loops. It is a fixed script, and its only real content is the order of the lines and the few literals put into some of them.

The trouble is how much source that script takes. A plain line such as Header6 is an addComment call wrapped around RB.getStringResource, with the prefix "SubstitutionPropertiesHandler." on one line, the rest of the key on the next and the locale on a third. A formatted line such as Header9 adds Message.format around that. There are 28 resource lines, so the same lookup stands there 28 times, and the part that differs is a few characters in the middle of each.

That hides the structure. The separator is the local emptyComment, added by statements that look much like their neighbours, so a reader has to search for them to see where one group ends. The keywords are declared between groups in the same scope, although connectionsKeyword matters only to Header9 and targetKeyword1 only to Header12. Someone who adds a line of help has to copy three lines and change one fragment, and a slip in the prefix or the number compiles happily.

I want the method to read as a table of contents: blank line, begin line, five named groups of help, end line. Each group becomes a private method next to the keywords it uses, and the repeated lookup moves into one small helper. The local keyword declarations can stay where they are, because each block of them already sits directly above the lines that use it and simply ends up inside the matching method.

For the helper I prefer a small inner class, HeaderComments, over a set of private methods taking a list and a locale. Every group needs both objects, and passing the pair to each call would bring back some of the noise I am trying to remove. The class holds the PropertyList and the Locale for one header, and the groups just receive it.

I also consider driving everything from a loop over the numbers 1 to 26. It would be shorter, but six of the entries carry ".fmt" in their name and need different arguments, two example lines sit between Header14 and Header15, and the separators fall at irregular points. The loop would need a table of exceptions harder to read than the script. Plain statements in order are the better form for a fixed text.

Formatting stays at the place of use. It is tempting to give the helper a variable argument method that forwards to Message.format, but the existing calls pass one, two or three strings directly, and forwarding an array depends on which overloads Message offers. Keeping Message.format(header.getText(...), keyword) in the group methods means each call receives the same argument types as today, so that question never comes up.

Take Header6 as a first example. Today the key is the concatenation of "SubstitutionPropertiesHandler." and "Header6.txt", looked up with the method's locale and added as a comment. With the helper, addText("Header6.txt") puts HEADER_RESOURCE_PREFIX in front, which gives "SubstitutionPropertiesHandler.Header6.txt", looks it up with the locale held by the helper and adds the result. Key, locale and destination are all the same.

Header12 is the more involved case. Today the text of "SubstitutionPropertiesHandler.Header12.fmt.txt" is formatted with "TargetName", "TargetPath" and "TargetDirectory" in that order. In the new form getText returns the same format text, Message.format gets the same three values in the same order, and addLine stores the result. The ".fmt.txt" ending remains part of the name at the call, so it is still obvious which texts expect arguments.

The two example lines for the application server are not resources at all. They are built from serverKeyword and added as they are, between Header14 and the next separator. They go through addLine, which does no lookup, so they remain unlocalized. I leave their declarations and the two plain server values alone; the explanatory group with Header15 to Header17 needs those values, so it belongs in the same method as the example.

The order of separators is the easiest thing to get wrong. There are eight: one after HeaderBegin, then one before each of Header6, Header10, Header13, Header15, Header18 and Header22, and one before HeaderEnd. I let startGroup add the separator at the start of a group, which matches how the present lines are arranged. The blank line carries no separator and has to come before HeaderBegin, so it gets its own explicit call.

The locale needs no special handling. Whatever value is passed in, including a null one, reaches RB.getStringResource as a Locale just as it does now, and the lookup is made at the same point in the sequence. I do not cache texts or share the helper between headers; each call to generateMappingComments makes a fresh one, so two exports in different languages cannot mix.

For callers nothing changes. The export processor calls writeSubstitutionProperties on this class, and generateMappingComments keeps its signature and still returns a PropertyList. The group methods and the helper are private. The separator and the key prefix become private constants beside CONNECTIONS_SECTION, which gives the prefix a single place to be read and checked.

A test should pin down the full sequence of comments for one locale: a blank line followed by 38 comments, made of 28 resource texts, eight separators and two examples. Comparing the complete ordered list is worth more than spot checks, since a swapped pair or a lost separator is the likely mistake. It is also worth checking a second locale, to show that the resource texts follow it while the separators and the two example lines do not.

@@ -68,6 +68,14 @@
 	 * skipped by the import paths.
 	 */
 	final static String CONNECTIONS_SECTION = "Connections: ";
+	/**
+	 * Common start of the resource keys of all header comment texts.
+	 */
+	private final static String HEADER_RESOURCE_PREFIX = "SubstitutionPropertiesHandler.";
+	/**
+	 * A comment holding only the comment marker, used as a visual separator between header groups.
+	 */
+	private final static String HEADER_SEPARATOR = "#";
 
 	//---------------------------------------------------------------------------------------
 	// Data Members
@@ -158,63 +166,74 @@
 	 */
 	private PropertyList generateMappingComments(Locale locale)
 	{
-		PropertyList commentPropertyList = new PropertyList();
-
-		// A comment holding only the comment marker, used as a visual separator between header
-		// groups.
-		String emptyComment = "#";
-		commentPropertyList.addBlankLine();
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "HeaderBegin.txt",
-		                                                    locale));
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header1.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header2.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header3.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header4.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header5.txt",
-		                                                    locale));
+		HeaderComments header = new HeaderComments(locale);
+
+		header.addBlankLine();
+		header.addText("HeaderBegin.txt");
+
+		// The order of these calls is the order of the groups in the file.
+		addIntroduction(header);
+		addConnectionsHelp(header);
+		addTargetHelp(header);
+		addServerExample(header);
+		addKeywordHelp(header);
+
+		header.startGroup();
+		header.addText("HeaderEnd.txt");
+
+		return header.getComments();
+	}
+
+	/**
+	 * Adds the opening group of the header, which is plain localized text.
+	 */
+	private void addIntroduction(HeaderComments header)
+	{
+		header.startGroup();
+		header.addText("Header1.txt");
+		header.addText("Header2.txt");
+		header.addText("Header3.txt");
+		header.addText("Header4.txt");
+		header.addText("Header5.txt");
+	}
 	
+	/**
+	 * Adds the header group that refers to the connections keyword.
+	 */
+	private void addConnectionsHelp(HeaderComments header)
+	{
 		// Literal keyword inserted into the Header9 format text; it is not looked up from
 		// resources, so it reads the same in every locale.
 		final String connectionsKeyword = "[Connections]";
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header6.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header7.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header8.txt",
-		                                                    locale));
-		commentPropertyList.addComment(Message.format(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                                   "Header9.fmt.txt", locale),
-		                                              connectionsKeyword));
+		header.startGroup();
+		header.addText("Header6.txt");
+		header.addText("Header7.txt");
+		header.addText("Header8.txt");
+		header.addLine(Message.format(header.getText("Header9.fmt.txt"), connectionsKeyword));
+	}
 	
+	/**
+	 * Adds the header group that names the target properties.
+	 */
+	private void addTargetHelp(HeaderComments header)
+	{
+		// Keywords inserted into the Header12 format text.
 		final String targetKeyword1 = "TargetName";
 		final String targetKeyword2 = "TargetPath";
 		final String targetKeyword3 = "TargetDirectory";
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header10.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header11.txt",
-		                                                    locale));
-		commentPropertyList.addComment(Message.format(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                                   "Header12.fmt.txt", locale),
-		                                              targetKeyword1, targetKeyword2, targetKeyword3));
+		header.startGroup();
+		header.addText("Header10.txt");
+		header.addText("Header11.txt");
+		header.addLine(Message.format(header.getText("Header12.fmt.txt"),
+		                              targetKeyword1, targetKeyword2, targetKeyword3));
+	}
 	
+	/**
+	 * Adds the example of a source and target entry for an application server, followed by the
+	 * group that explains the two values used in it.
+	 */
+	private void addServerExample(HeaderComments header)
+	{
 		final String serverKeyword = "ApplicationServer";
 		// These two example lines are added as comments exactly as built here, unlocalized, with
 		// the server keyword prefixed to an indexed source and target entry.
@@ -224,65 +243,92 @@
 		// the example lines above.
 		final String sourceServerValue = "SASApp";
 		final String targetServerValue = "SAS Application Server";
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header13.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header14.txt",
-		                                                    locale));
-		commentPropertyList.addComment(sourceExample);
-		commentPropertyList.addComment(targetExample);
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header15.txt",
-		                                                    locale));
-		commentPropertyList.addComment(Message.format(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                                   "Header16.fmt.txt", locale), 
-		                                              sourceServerValue));
-		commentPropertyList.addComment(Message.format(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                                   "Header17.fmt.txt", locale), 
-		                                              targetServerValue));
+		header.startGroup();
+		header.addText("Header13.txt");
+		header.addText("Header14.txt");
+		header.addLine(sourceExample);
+		header.addLine(targetExample);
+
+		header.startGroup();
+		header.addText("Header15.txt");
+		header.addLine(Message.format(header.getText("Header16.fmt.txt"), sourceServerValue));
+		header.addLine(Message.format(header.getText("Header17.fmt.txt"), targetServerValue));
+	}
 	
+	/**
+	 * Adds the last two help groups, the second of which refers to the path and application
+	 * server keywords.
+	 */
+	private void addKeywordHelp(HeaderComments header)
+	{
 		// Keywords inserted into the Header24 and Header25 format texts.
 		final String dirPathKeyword = "DirPath";
 		final String pathKeyword = "Path";
 		final String applicationServerKeyword = "ApplicationServer";
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header18.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header19.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header20.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header21.txt",
-		                                                    locale));
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-			                                                    "Header22.txt",
-		                                                    locale));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header23.txt",
-		                                                    locale));
-		commentPropertyList.addComment(Message.format(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                                   "Header24.fmt.txt", locale),
-		                                              dirPathKeyword, pathKeyword));
-		commentPropertyList.addComment(Message.format(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                                   "Header25.fmt.txt", locale),
-		                                              applicationServerKeyword));
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "Header26.txt",
-		                                                    locale));
-		commentPropertyList.addComment(emptyComment);
-		commentPropertyList.addComment(RB.getStringResource("SubstitutionPropertiesHandler." +
-		                                                    "HeaderEnd.txt",
-		                                                    locale));
+		header.startGroup();
+		header.addText("Header18.txt");
+		header.addText("Header19.txt");
+		header.addText("Header20.txt");
+		header.addText("Header21.txt");
+
+		header.startGroup();
+		header.addText("Header22.txt");
+		header.addText("Header23.txt");
+		header.addLine(Message.format(header.getText("Header24.fmt.txt"), dirPathKeyword, pathKeyword));
+		header.addLine(Message.format(header.getText("Header25.fmt.txt"), applicationServerKeyword));
+		header.addText("Header26.txt");
+	}
 	
-		return commentPropertyList;
+	/**
+	 * Helper class used internally to collect the comment lines of one file header in a single
+	 * locale. Lines appear in the file in the order in which they are added.
+	 */
+	private class HeaderComments {
+		private final PropertyList _comments = new PropertyList();
+		private final Locale _locale;
+
+		public HeaderComments(Locale locale) {
+			_locale = locale;
+		}
+
+		public void addBlankLine() {
+			_comments.addBlankLine();
+		}
+
+		/**
+		 * Sets the lines that follow apart from the ones before them.
+		 */
+		public void startGroup() {
+			_comments.addComment(HEADER_SEPARATOR);
+		}
+
+		/**
+		 * Adds a localized text that takes no arguments.
+		 * 
+		 * @param resourceName The resource key without the common header prefix.
+		 */
+		public void addText(String resourceName) {
+			addLine(getText(resourceName));
+		}
+
+		/**
+		 * Adds a line exactly as given, for formatted texts and literal examples.
+		 */
+		public void addLine(String line) {
+			_comments.addComment(line);
+		}
+
+		/**
+		 * Looks up a header text without adding it, so that it can be formatted first.
+		 * 
+		 * @param resourceName The resource key without the common header prefix.
+		 * @return The localized text.
+		 */
+		public String getText(String resourceName) {
+			return RB.getStringResource(HEADER_RESOURCE_PREFIX + resourceName, _locale);
+		}
+
+		public PropertyList getComments() { return _comments; }
 	}
 	/**
 	 * For each export node, asks the substitution service for that object's properties and appends
